Durations of 1000 days or more print garbage. The day count comes out with a character that is not a digit, and past roughly 68 years it stops growing. The most negative long value prints no units except milliseconds, and even that number is not readable.

Every long duration should format as correct text, with as many day digits as it needs, both with and without a field width. The public helpers that measure and write one field should handle such counts too. The shared buffer must be large enough for the longest text. Output for durations under 1000 days must stay exactly as it is.

The formatter splits a millisecond count into days, hours, minutes, seconds and milliseconds and writes them into a shared char array. Every unit below the day has a natural ceiling, so three digits are always enough for it. Days have no unit above them to carry into, and the present code treats them as if they did. That assumption sits in three places: the split, the measuring helper and the writing helper. All three have to change together, or the text and its measured width drift apart.

The most visible fault is in printField. When segment is above 99 it divides by 100 and turns the quotient into a char by adding 48. That is a digit only while the quotient is at most 9. For 1000 the quotient is 10, and 10 plus 48 is 58, which is a colon. A duration of 86400000000 ms with fieldLen 0 therefore prints as "+:00d0h0m0s0ms" today. Larger counts move further through the character table and look even stranger.

The split has its own limit. It takes the whole seconds through Math.floor on a double and casts the result to int. A cast from double to int saturates, so any duration of more than 2147483647 seconds is treated as exactly that many. Past that point, about 68 years, the day, hour, minute and second fields freeze, and only the milliseconds still follow the input. Repairing the digit writing alone would replace odd characters with a plausible but wrong number, which is arguably worse.

Then there is the sign. The negative branch does duration = -duration, and for Long.MIN_VALUE that gives Long.MIN_VALUE back. The remainder by 1000 is then -808 and the seconds cast to the most negative int. None of the tests for larger units pass, printField skips every non-positive segment when always is false, and the millisecond field adds 48 to -808. The result is a minus sign, one meaningless character and "ms".

I do the split on the non-positive side. A positive duration is negated, which is always safe, and a negative one is left alone. Java's remainder takes the sign of the dividend, so each remainder is zero or negative and small, and negating it gives the field value. Dividing step by step by 1000, 60, 60 and 24 leaves the day count in a long. The only value that could not be negated is never negated before it has been divided.

Clamping Long.MIN_VALUE to its neighbour before negating would be shorter, but it would print 807 ms instead of 808 and bring in a special case for one input. Switching to unsigned arithmetic would also work, but it is harder to read. The chain of remainders is also simpler than the present sequence of compare, divide and subtract blocks, and it needs no floating point.

For the digits I make countDigits the single authority on width. It counts the decimal digits of the amount in a loop and then applies the padding. printField asks it for the width with a suffixLen of 0, fills the digits from the last position back to pos, and puts the unit after them. The two helpers can no longer disagree about how wide a field is, and that agreement is what right alignment depends on.

The padding rules need care because both helpers are public. Today a zeroPad of 3 or more means three digits, and zeroPad is ignored when always is false. I keep both rules, capping the padding at 3 while letting a larger amount keep all its own digits. A non-positive amount with always false still measures 0 and still writes nothing. For every amount from 0 to 999 the helpers give the same result as before.

Both helpers take the amount as an int, and the largest day count has twelve digits, so that parameter becomes a long. Source that passes an int still compiles, since the widening is implicit. Classes compiled separately against the old signatures would need recompiling, which probably happens anyway in a normal build of the program. I prefer this to parallel int and long versions, because two copies of the digit logic could drift.

Correct day counts make the text longer than the buffer was sized for. It starts at 24 chars and, by its own comment, grows only when fieldLen is larger than it. With the inner fields padded, the sign, the day unit and the smaller fields take 16 chars besides the day digits, so nine day digits already overflow it. The longest padded text is 28 chars. Without a growth step, a long duration would go from printing garbage to throwing an ArrayIndexOutOfBoundsException.

I could simply start with a bigger array, but then the safety would rest on a number someone worked out once. Instead the text is always measured, also when fieldLen is 0, and the array is replaced if it is too short. For that, the measuring has to use the same padding as the writing, so the two-digit padding for hours, minutes and seconds is worked out once and used in both. With fieldLen 0 the measured length is always above it, so the space-padding loop does not run.

One consequence matters to anyone who reads the buffer directly. The field sFormatStr can now point to a new array after a call even when fieldLen is 0, so an array reference taken before the call may be stale. Callers probably read the field afterwards, since they need the returned length first, but I want the method comment to say so. The comment on the buffer also has to name the text length as a reason to grow.

Two inputs show the difference. The value 86400000000 with fieldLen 0 gives "+1000d0h0m0s0ms" and a return value of 15. Long.MIN_VALUE gives "-106751991167d7h12m55s808ms", which is 27 chars, so the buffer grows from its starting 24. The example already traced in the comments, 3723004 ms, splits into 1, 2, 3 and 4 exactly as before and still yields "+1h2m3s4ms" with 10 returned.

A test should pin both sides of the boundary: 999 days unchanged, and 1000 days with four real digits. It should cover Long.MAX_VALUE and Long.MIN_VALUE with fieldLen 0 and with a width, checking that the returned length matches the text and that a width of 40 ends it exactly at position 40. A duration just past 2147483647 seconds should show its seconds still advancing. Finally, the two helpers are worth comparing directly over amounts from 0 to 999, with each padding and both values of always, so that the ordinary output stays fixed.

@@ -2,7 +2,8 @@
  * Formats a signed millisecond duration as text such as "+1h2m3s4ms". The text goes into a shared
  * static char buffer, which is then printed. Callers must hold sFormatSync while formatting and
  * reading the buffer; printPadded does this. A fieldLen above 0 right-aligns the text to that
- * width and zero-pads the inner fields.
+ * width and zero-pads the inner fields. Days are the largest unit and take as many digits as they
+ * need, so every long value can be formatted.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
      */
     public static final Object sFormatSync = new Object();
     /**
-     * Grows in formatDurationLocked when fieldLen is larger than its length. It never shrinks.
+     * Grows in formatDurationLocked when fieldLen or the text itself is larger than its length. It
+     * never shrinks.
      */
     public static char[] sFormatStr = new char[24];
 
     /**
      * Returns the number of chars written into sFormatStr. The caller must hold sFormatSync and
-     * read the buffer before it lets go of the lock.
+     * read the buffer before it lets go of the lock. The call may put a longer array in
+     * sFormatStr, so the field must be read after the call.
      */
     public static int formatDurationLocked(long duration, int fieldLen) {
         if (sFormatStr.length < fieldLen) {
@@ -43,68 +46,55 @@
             return pos + 1;
         } else {
             char prefix;
+            // The split below works on a negative duration, because Long.MIN_VALUE has no positive
+            // counterpart. Each remainder is negated once it is small.
             if (duration > 0L) {
                 prefix = '+';
+                duration = -duration;
             } else {
                 prefix = '-';
-                duration = -duration;
             }
 
-            int millis = (int)(duration % 1000L);
-            int seconds = (int) Math.floor((double)(duration / 1000L));
-            int days;
-            if (seconds >= 86400) {
-                days = seconds / 86400;
-                seconds -= 86400 * days;
-            } else {
-                days = 0;
-            }
+            int millis = (int) -(duration % 1000L);
+            duration /= 1000L;
+            int seconds = (int) -(duration % 60L);
+            duration /= 60L;
+            int minutes = (int) -(duration % 60L);
+            duration /= 60L;
+            int hours = (int) -(duration % 24L);
+            // Days can reach 12 digits, which does not fit in an int.
+            long days = -(duration / 24L);
 
-            int hours;
-            if (seconds >= 3600) {
-                hours = seconds / 3600;
-                seconds -= hours * 3600;
-            } else {
-                hours = 0;
-            }
-
-            int minutes;
-            if (seconds >= 60) {
-                minutes = seconds / 60;
-                seconds -= minutes * 60;
-            } else {
-                minutes = 0;
+            boolean pretty = fieldLen != 0;
+            int unitPad = pretty ? 2 : 0;
+            // Measures the text first, to size the buffer and work out the padding. The final +1
+            // counts the sign char. millis counts 2 suffix chars for "ms".
+            int len = countDigits(days, 1, false, 0);
+            len += countDigits(hours, 1, len > 0, unitPad);
+            len += countDigits(minutes, 1, len > 0, unitPad);
+            len += countDigits(seconds, 1, len > 0, unitPad);
+            len += countDigits(millis, 2, true, pretty && len > 0 ? 3 : 0) + 1;
+            if (buf.length < len) {
+                sFormatStr = new char[len];
+                buf = sFormatStr;
             }
 
             int pos;
-            // Measures the text first so the padding can be worked out. The final +1 counts the
-            // sign char. millis counts 2 suffix chars for "ms".
-            if (fieldLen != 0) {
-                int len = countDigits(days, 1, false, 0);
-                len += countDigits(hours, 1, len > 0, 2);
-                len += countDigits(minutes, 1, len > 0, 2);
-                len += countDigits(seconds, 1, len > 0, 2);
-                len += countDigits(millis, 2, true, len > 0 ? 3 : 0) + 1;
-
-                for (pos = 0; len < fieldLen; len++) {
-                    buf[pos] = ' ';
-                    ++pos;
-                }
-            } else {
-                pos = 0;
+            for (pos = 0; len < fieldLen; len++) {
+                buf[pos] = ' ';
+                ++pos;
             }
 
             buf[pos] = prefix;
             int start = pos + 1;
-            boolean pretty = fieldLen != 0;
 
             // Trace for 3723004 ms with fieldLen 0. Days are 0 and skipped. Then "1h", "2m" and
             // "3s" are written, and millis gives "4m". The 's' below finishes "+1h2m3s4ms", and 10
             // is returned.
             int end = printField(buf, days, 'd', start, false, 0);
-            end = printField(buf, hours, 'h', end, end != start, pretty ? 2 : 0);
-            end = printField(buf, minutes, 'm', end, end != start, pretty ? 2 : 0);
-            end = printField(buf, seconds, 's', end, end != start, pretty ? 2 : 0);
+            end = printField(buf, hours, 'h', end, end != start, unitPad);
+            end = printField(buf, minutes, 'm', end, end != start, unitPad);
+            end = printField(buf, seconds, 's', end, end != start, unitPad);
             // Millis is always printed, even when it is 0. It is padded to 3 digits only in pretty
             // mode and when a larger unit was written before it.
             end = printField(buf, millis, 'm', end, true, pretty && end != start ? 3 : 0);
@@ -137,51 +127,38 @@
     }
 
     // Width of a field as printField writes it, plus suffixLen extra characters.
-    public static int countDigits(int amount, int suffixLen, boolean always, int zeroPad) {
-        // countDigits(4, 2, true, 3) skips both small cases because zeroPad is 3, and returns 5
-        // (three digits plus "ms"). countDigits(0, 1, false, 0) returns 0.
-        if (amount <= 99 && (!always || zeroPad < 3)) {
-            if (amount <= 9 && (!always || zeroPad < 2)) {
-                return !always && amount <= 0 ? 0 : suffixLen + 1;
-            } else {
-                return suffixLen + 2;
-            }
-        } else {
-            return suffixLen + 3;
+    public static int countDigits(long amount, int suffixLen, boolean always, int zeroPad) {
+        // countDigits(4, 2, true, 3) returns 5 (three digits plus "ms"). countDigits(0, 1, false, 0)
+        // returns 0.
+        if (!always && amount <= 0L) {
+            return 0;
         }
+
+        int digits = 1;
+        for (long rest = amount / 10L; rest > 0L; rest /= 10L) {
+            digits++;
+        }
+
+        // Padding stops at 3 digits. A larger amount keeps all of its own digits.
+        return suffixLen + (always ? Math.max(digits, Math.min(zeroPad, 3)) : digits);
     }
 
     // Writes segment (zero-padded to zeroPad digits when always is set) and the unit at pos; returns the next position.
-    public static int printField(char[] buf, int segment, char unit, int pos, boolean always, int zeroPad) {
+    public static int printField(char[] buf, long segment, char unit, int pos, boolean always, int zeroPad) {
         // A zero segment with always false writes nothing and returns pos unchanged, so leading zero
         // units are left out.
         if (always || segment > 0) {
-            int cur;
-            // Writes a hundreds digit when padding to 3 or when the value is above 99.
-            if (always && zeroPad >= 3 || segment > 99) {
-                int val = segment / 100;
-                buf[pos] = (char)(val + 48);
-                cur = pos + 1;
-                segment -= val * 100;
-            } else {
-                cur = pos;
+            // countDigits gives the width, so the measured and the written text always agree.
+            int end = pos + countDigits(segment, 0, always, zeroPad);
+            // Fills the digits from the last one back. Places left over become the zero padding.
+            for (int cur = end - 1; cur >= pos; cur--) {
+                // Adding 48 turns the digit 0..9 into its ASCII char.
+                buf[cur] = (char)(segment % 10L + 48L);
+                segment /= 10L;
             }
 
-            // Once a hundreds digit has been written, pos != cur forces the tens digit too. This
-            // makes sure 105 prints as "105" and not "15".
-            if (always && zeroPad >= 2 || segment > 9 || pos != cur) {
-                int val = segment / 10;
-                buf[cur] = (char)(val + 48);
-                ++cur;
-                segment -= val * 10;
-            }
-
-            // Adding 48 turns the digit 0..9 into its ASCII char.
-            segment += 48;
-            buf[cur] = (char) segment;
-            ++cur;
-            buf[cur] = unit;
-            pos = cur + 1;
+            buf[end] = unit;
+            pos = end + 1;
         }
         return pos;
     }
